A pairing check reads the device's confirmation and reads again after a timeout, but an answer to an earlier read can still arrive. Today every answer counts in full. An outdated failure ends the exchange while a newer read is pending, and the caller can hear success after failure, or the same result twice. An empty answer throws instead of being reported.

Each exchange should report one result from its reads. A late answer that confirms the pairing should still count while the exchange is open, a late one that does not should be ignored, and an incomplete answer should be the usual failure.

The confirmation step is a read that can be repeated. The comment on retryCount says that, starting from 3, at most four reads run before failure is reported. Each of them goes out through startReset with the same shared readResponse object, so when an answer comes back nothing tells which of the four it belongs to, or whether the exchange it belongs to is already over.

That is the root of the problem. A timeout only means that the action has stopped waiting; it does not withdraw the earlier read, and the Bluetooth layer probably still delivers an answer for it later. When that happens, readResponse removes the timeout, which by then guards the newer read, and goes straight on to succeedReset or failReset. Neither of those records that an outcome has been given, so the next answer walks the same path again.

Take read 1 timing out, read 2 going out, and read 1 then coming back with null data. Under the present lines the null check calls failReset with "13004" and "set mesh failure", although read 2 is still pending. If read 2 then returns a valid confirmation, succeedReset calls onSuccess on the same callback. The caller sees a failure followed by a success for one exchange, and whatever it did on the failure is now wrong.

The milder variant is a slow but healthy device. Read 1 times out, read 2 goes out, and both answers arrive with a valid confirmation. Today onSuccess runs twice. The activator builds this action for a sub-device with its mesh name and password, and a second success could probably push it through its follow-up step twice. The code there still has to be checked for how it reacts, but it should not have to defend itself against this.

My first thought is a plain boolean that says the exchange is finished. It stops the second report, but in the first example it makes matters worse: the outdated null answer would settle the exchange as failed and the good answer to read 2 would be thrown away. A boolean would also need to be cleared whenever sendEncryptedKeys runs again on the same object, which is easy to forget. The missing piece is the identity of the read, not just a finished state.

So I number the reads. startReset raises readAttempt before each read and hands over a small response object that remembers its own number. When an outcome is reported, settledAttempt takes the current value of readAttempt, which closes every read issued so far. A later run of the same action gets higher numbers, so it works without resetting anything, and leftovers from the earlier run stay below the line.

The other simple rule would be to ignore every answer that is not for the newest read. I reject that because it punishes slow devices. If each answer takes somewhat longer than the timeout, every answer is outdated when it arrives, and an exchange that succeeds today would use up its retries and fail. A confirmation is just as true when it answers read 1 as when it answers read 2, so an outdated answer may still bring success while the exchange is open. It only loses the right to bring failure, since a newer read with its own timeout will settle that.

With these rules the first example changes as wanted. The null answer carries number 1 while readAttempt is 2 and settledAttempt is 0, so it is dropped and the timeout for read 2 stays armed. The answer to read 2 then passes through and gives one onSuccess. In the second example the answer to read 1 confirms, succeedReset sets settledAttempt to 2, and the answer numbered 2 is dropped because 2 is not above 2. After four unanswered reads and the reported failure both counters stand at 4, so a straggler can no longer turn that failure into a success.

The dropping has to happen before readResponse runs, because its first act is to remove the timeout. If an outdated failure were dropped only after that, the newer read would lose its guard, and should that read never be answered, the exchange would end with no result at all. That is why the check sits in front, in the per-read object, and readResponse keeps its name and its role as the place where a deciding answer is handled.

Deciding whether an outdated answer confirms the pairing needs the same test that readResponse makes, so I bring it together in isConfirmed and use it in both places. That also closes a gap. The present condition checks for null and then looks at data[0], so an empty array throws an index error instead of producing a failure. The comparison is meant for bytes 1 to 16, so anything under 17 bytes cannot be a confirmation. isConfirmed returns false for it, and the newest read then ends with the same "13004" failure as a wrong opcode does.

For complete answers to the newest read nothing changes: the right opcode and matching bytes give success, anything else fails at once with the same code and text. The counters are ordinary fields without locking. I take it that the timeouts and the read answers arrive on the same thread, probably the main one; the existing retry counter does not rely on that, since only the timeout handler counts it down. If the Bluetooth layer ever delivered answers elsewhere, this would need another look.

Tests should drive the answers by hand and count the callbacks. The cases worth pinning are an outdated null answer followed by a good one, giving exactly one success; two good answers, also giving one success; a good answer after the final failure, giving nothing further; an outdated failure after which the newer read goes unanswered, where the timeout must still lead to another read or to the failure; and empty and 5-byte answers to the newest read, each giving one failure and no exception. A second run on the same object, started after the first has ended, should report its own result.

@@ -41,6 +41,19 @@
      * is reported.
      */
     public int retryCount = 3;
+    /**
+     * Number of the newest read; it rises by one with every read that startReset issues.
+     */
+    private int readAttempt = 0;
+    /**
+     * Value of readAttempt when an outcome was last reported. Replies to reads up to this number
+     * come too late and are dropped.
+     */
+    private int settledAttempt = 0;
+    /**
+     * A confirmation is one opcode byte plus 16 ciphertext bytes.
+     */
+    private static final int CONFIRM_LENGTH = 1 + 16;
 
     public static final  int MSG_RESET_TIMEOUT = 113;
     /**
@@ -71,13 +84,9 @@
             // The timeout is removed first so that a late timer cannot read again or report
             // failure after this reply.
             timeoutHandler.removeMessages(MSG_RESET_TIMEOUT);
-            // A missing reply, or one whose first byte is not the pair-confirm opcode, fails at
-            // once with no retry.
-            if(data == null || data[0] != Opcode.BLE_GATT_OP_PAIR_CONFIRM.getValue()){
-                failReset("13004","set mesh failure");
-                return;
-            }
-            if(checkResponseData(data)){
+            // A reply that does not confirm the exchange fails at once with no retry; replyTo has
+            // already dropped the outdated replies that must not decide the outcome.
+            if(isConfirmed(data)){
                 succeedReset();
             }else{
                 failReset("13004","set mesh failure");
@@ -109,21 +118,58 @@
         Manufacture manufacture = Manufacture.getInstance();
         UUID service = manufacture.getUuid(Manufacture.UUIDType.SERVICE);
         UUID pair = manufacture.getUuid(Manufacture.UUIDType.PAIR);
-        // A read carries no payload; the device's answer arrives in readResponse.
+        // A read carries no payload; the device's answer arrives in readResponse by way of
+        // replyTo, which knows the number of the read it belongs to.
         CommandBean bean = new CommandBean(service, pair, CommandBean.CommandType.READ, null);
         bean.macAddress = this.macAddress;
-        read(bean,readResponse);
-    }
-
-    /**
-     * Removes the timeout so no more retries run, then reports the code only if a callback is
-     * still attached.
+        readAttempt ++;
+        read(bean,replyTo(readAttempt));
+    }
+
+    /**
+     * Builds the response for one numbered read. It passes the reply on to readResponse unless the
+     * outcome is already reported, or a newer read is pending and this reply confirms nothing.
+     */
+    private BleReadResponse replyTo(final int attempt){
+        return new BleReadResponse() {
+            @Override
+            public void onResponse(int code, byte[] data) {
+                if(attempt <= settledAttempt){
+                    MeshLogger.logDebug(TAG, "drop reply after outcome, read:" + attempt);
+                    return;
+                }
+                // The timeout now guards the newer read, so it must stay armed here. A late
+                // confirmation is still valid and goes through.
+                if(attempt < readAttempt && !isConfirmed(data)){
+                    MeshLogger.logDebug(TAG, "drop outdated reply, read:" + attempt);
+                    return;
+                }
+                readResponse.onResponse(code, data);
+            }
+        };
+    }
+
+    /**
+     * Closes all reads issued so far and removes the timeout so no more retries run, then reports
+     * the code only if a callback is still attached.
      */
     private void failReset(String code, String msg){
+        settledAttempt = readAttempt;
         timeoutHandler.removeMessages(MSG_RESET_TIMEOUT);
         if(callback != null){
             callback.onFailure(code,msg);
         }
+    }
+
+    /**
+     * Tells whether the reply is complete, begins with the pair-confirm opcode and carries the
+     * expected confirmation. A missing or short reply confirms nothing.
+     */
+    private boolean isConfirmed(byte[] data){
+        if(data == null || data.length < CONFIRM_LENGTH){
+            return false;
+        }
+        return data[0] == Opcode.BLE_GATT_OP_PAIR_CONFIRM.getValue() && checkResponseData(data);
     }
 
     /**
@@ -169,9 +215,11 @@
     }
 
     /**
-     * readResponse has already removed the timeout before this runs.
+     * readResponse has already removed the timeout before this runs. Closes all reads issued so
+     * far, so that a further reply cannot report a second outcome.
      */
     private void succeedReset(){
+        settledAttempt = readAttempt;
         if(callback != null){
             callback.onSuccess();
         }
